After the put-it-here button moves an element, the move dialog stays open. Every caller that wants it closed has to do that itself in its listener. Callers should be able to ask, when they create the dialog, for it to close on its own after a successful move. Existing callers should see no change.

Today `createDialog(ThingElement)` puts only the element's uuid into the arguments. When the user confirms, `saveCurrentThingInCurrentBox` moves the element and calls `onSuccessMove` with the inner box, or with null for an area box. Then it stops, so the dialog stays on screen. That suits a caller that wants to make several moves, but most flows want the dialog gone once the element has landed. Closing it from outside means the listener needs a reference to the dialog, and each caller repeats the same step.

I want this as a choice made at creation time, so I am adding an overload `createDialog(ThingElement, boolean)`. The existing factory delegates to it with false. The flag goes into the same arguments Bundle under a class-local key. I prefer the arguments to a plain field set through a setter, like `setMoveItemListener`, because arguments survive fragment recreation. That means `onSaveInstanceState` and `readBundle` need no changes. At the end of the move branch I read the flag with `getBoolean(..., false)`, guarded by a null check on `getArguments()`, and call the existing `hidePopup()`.

The order matters. The dismissal happens after the listener has been told, so the listener still runs while the dialog is attached. It sits inside the `instanceof SpaceFragment` block, so a press that moved nothing never closes the dialog. If a listener already dismisses the dialog itself, the second dismiss is probably a no-op in the support `DialogFragment`, but that is worth checking. The class header comment says createDialog stores only the uuid, so I am updating that comment too.

For example, `createDialog(thing)` gives arguments holding THING_ID and the flag set to false. The flag reads as false and the dialog stays open after the move, exactly as now. With `createDialog(thing, true)` and a SpaceFragment showing an inner box, the thing is added to `innerBox.things` and removed from its old parent. Then `onSuccessMove(thing, innerBox)` fires and the dialog dismisses. A test in the style of the existing ones should commit `createDialog(thing, true)` and navigate to a valid box. It should then click `put_it_here_button` and assert the dialog is no longer shown, plus a second case confirming the one-argument factory keeps it open.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a new container for a thing or box and moves it there. createDialog stores
- * only the element's uuid in the arguments; onCreate resolves it through DataManager, and
+ * the element's uuid and whether to close after a move in the arguments; onCreate resolves the
+ * uuid through DataManager, and
  * onSaveInstanceState writes it back. onCreateView titles the dialog and opens a read-only
  * SpaceFragment at the element's current parent inside a child container. Every fragment swap
  * through changeFragmentInContainer re-checks whether the put-it-here button may show. Pressing it
  * moves the element from its old parent box's list into the box open in the current SpaceFragment,
- * then tells the MoveItemListener.
+ * then tells the MoveItemListener and, if requested at creation, closes the dialog.
  */
 package com.valdeza.letmefind.view.dialog;
 
@@ -55,11 +56,22 @@
         void onSuccessMove(ThingElement item, Box box);
     }
 
+    private static final String DISMISS_AFTER_MOVE = "dismiss_after_move";
+
     public static MoveThingDialog createDialog(ThingElement thingToMove) {
+        return createDialog(thingToMove, false);
+    }
+
+    /**
+     * When dismissAfterMove is true, the dialog closes itself once a move has succeeded and the
+     * MoveItemListener has been told.
+     */
+    public static MoveThingDialog createDialog(ThingElement thingToMove, boolean dismissAfterMove) {
         MoveThingDialog dialog = new MoveThingDialog();
         dialog.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString(ParcelConstants.THING_ID, thingToMove.uuid);
+        bundle.putBoolean(DISMISS_AFTER_MOVE, dismissAfterMove);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -310,6 +322,9 @@
                     moveItemListener.onSuccessMove(thingToMove, innerBox);
                 }
             }
+            if (getArguments() != null && getArguments().getBoolean(DISMISS_AFTER_MOVE, false)) {
+                hidePopup();
+            }
         }
     }
 }
